Unblocking someone in the block list has no tidy way to make the row go away. The adapter works on the caller's list but offers no way to remove or re-insert one user. A caller is pushed toward a full refresh, which drops the row animation. If the caller instead removes the entry and notifies just that item, the rows below it keep their old positions on their holders, so the next tap can name the wrong user. The adapter should support removing one user with the usual animation, and putting them back if the unblock fails. Taps must always report the row's real current position.

Today the adapter keeps the caller's list by reference and uses it as is. The constructor comment says the caller's changes appear only after the matching notify call. The adapter has nothing of its own for changing the list, so whoever handles `onButtonClick` must edit the shared list and choose a notify call. The natural choice for one row is `notifyItemRemoved`, and that is exactly what breaks the click handlers.

The cause is the `position` field on `BlockViewHolder`. `onBindViewHolder` writes `holder.position = position`, and both `onClick` and `onLongClick` pass that field to the listener. The comment there already admits the value is "only as current as the last bind". RecyclerView does not rebind holders whose rows only move because of an item-level change, so after a removal every row below it still holds its old index.

A concrete case: the list is [A, B, C], bound at 0, 1 and 2. The user unblocks A. The caller removes index 0 and calls `notifyItemRemoved(0)`. B's holder now sits at index 0 but its field still says 1. Tapping B calls `onItemClick(1)`, and the caller looks up index 1, which is now C. Tapping C's unblock button reports 2, which is past the end of a two-item list. The only safe option today is `notifyDataSetChanged`, which rebinds everything but gives up the removal animation and refreshes every avatar.

I want two public methods on the adapter. `removeItem(int)` removes the user from the shared list, calls `notifyItemRemoved`, and returns the removed bean, or null if the index is out of range. `restoreItem(int, UserProfileItemBean)` inserts a bean back and calls `notifyItemInserted`, so a failed unblock request can be undone in place. Keeping both on the adapter means the list change and the notify call cannot get out of step, and the caller does not need to know which notify call matches which change.

The second half is making the handlers use the holder's live position. `getAdapterPosition()` on the holder accounts for pending item-level changes, so after the removal above B's holder reports 0 and C's reports 1, with no rebind needed. A small private helper, `currentPosition`, wraps that call in the holder. Both handlers read it and ignore the event when it returns `RecyclerView.NO_POSITION`. That happens for a row that is animating out after removal, or after a full data-set change that has not been laid out yet. Sending such a tap would give the caller an index that points at nobody, or at someone else.

I looked at the other fix the code suggests: call `notifyItemRangeChanged(position, size - position)` after each removal so every shifted holder is rebound and its field refreshed. It works, but it rebinds every row below the change on each unblock, reloads their avatars, and still leaves a window where a tap lands before the rebind. Reading the adapter position at tap time is what RecyclerView provides for this, and it costs nothing.

I keep the public `position` field and still assign it in `onBindViewHolder`. It is public on the holder, and other code may read it. The handlers simply stop relying on it, so I rewrite the comment beside the assignment to say so. The class comment at the top says events carry "the row's bound position", which stops being true and needs rewording. The constructor comment also needs a sentence saying that `removeItem` and `restoreItem` change the caller's own list, because the list is shared by reference. After `removeItem`, the activity's `mBlocked` is one shorter too, which is what the activity wants but should be stated.

Edge cases. `removeItem` with a negative index or an index at or past `blockList.size()` returns null and changes nothing, so a stale index from a double tap cannot throw. `restoreItem` clamps the index into the range 0 to `size()` inclusive, so re-inserting at the old index after other rows have gone appends at the end instead of throwing. A null bean is ignored, because binding one later would fail on `bean.getGender()`. `getItemId` still returns the position and its comment stays correct; stable ids are not turned on here, so this does not conflict with the animations. The fast-click check in `onClick` still runs first, unchanged, and `onClick` still picks between the two listener methods by view id as it did before.

Everything existing keeps working. `SettingsActivity` builds the adapter with `new BlockListAdapter(this, mBlocked)` and registers itself through `setListener`, and neither signature changes. An activity that removes from `mBlocked` itself and calls `notifyDataSetChanged` still gets correct indices, since that call rebinds every row. The test that creates a holder with `onCreateViewHolder` and binds it with `onBindViewHolder` runs the same bind code as before.

One behaviour changes on purpose. A holder not attached to a RecyclerView reports `NO_POSITION` from `getAdapterPosition()`, so its clicks are now dropped where they used to carry the bound index. In the app, a visible row is always attached, so this only matters in tests that click a detached holder. Those tests will need to attach the holder to a RecyclerView first.

Tests should cover these points. Attach the adapter to a laid-out RecyclerView with three users and call `removeItem(0)`. The returned bean should be the first user, and the shared list should have two entries. Tapping the holder of what was the second user should then call `onItemClick(0)`, and its unblock button should call `onButtonClick(0)`. `removeItem(5)` and `removeItem(-1)` should return null and leave the count unchanged. `restoreItem(10, bean)` on a two-item list should append at index 2. A click on the removed row's holder during its animation should reach no listener method.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists blocked users from a list the caller supplies. Each row shows
  * an avatar and username. Unless the profile is hidden, it also shows an "age, gender · address"
  * line and an abbreviated disability line. Row taps, unblock-button taps and long presses on the
- * flQuestion view are passed to an OnRecyclerViewListener with the row's bound position. Holder
- * fields and click handlers are wired through annotations on BlockViewHolder.
+ * flQuestion view are passed to an OnRecyclerViewListener with the row's current adapter position.
+ * Single users can be removed and put back with row animations through removeItem and restoreItem.
+ * Holder fields and click handlers are wired through annotations on BlockViewHolder.
  */
 package com.norrovel.dating.basic.settings.adapter;
 
@@ -37,7 +38,7 @@
 
     public BlockListAdapter(Context context, List<UserProfileItemBean> blockList) {
         // The list is kept by reference, so changes the caller makes show only after the matching
-        // notify call.
+        // notify call. removeItem and restoreItem change this same list and notify on their own.
         this.blockList = blockList;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -55,8 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BlockViewHolder holder = (BlockViewHolder) viewHolder;
-        // The position is stored on the holder for its click handlers, so it is only as current as
-        // the last bind.
+        // The bound position is still stored on the holder, but it is only as current as the last
+        // bind. The click handlers ask the holder for its live adapter position instead, so rows
+        // shifted by removeItem or restoreItem report the right index without a rebind.
         holder.position = position;
 
         UserProfileItemBean bean = blockList.get(position);
@@ -115,6 +117,33 @@
         return blockList.size();
     }
 
+    /**
+     * Removes the user at the given position from the shared list and animates the row away.
+     * Returns the removed user, or null when the position is out of range, so that the caller
+     * can put it back with {@link #restoreItem(int, UserProfileItemBean)}.
+     */
+    public UserProfileItemBean removeItem(int position) {
+        if (position < 0 || position >= blockList.size()) {
+            return null;
+        }
+        UserProfileItemBean removed = blockList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a user back into the shared list, for example when an unblock request fails. The
+     * position is clamped to the list, so a position past the end appends the user.
+     */
+    public void restoreItem(int position, UserProfileItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = position < 0 ? 0 : Math.min(position, blockList.size());
+        blockList.add(target, bean);
+        notifyItemInserted(target);
+    }
+
     class BlockViewHolder extends RecycleBaseViewHolder {
         @BindViewById
         public SimpleDraweeView sdvPhoto;
@@ -131,17 +160,29 @@
             super(itemView);
         }
 
+        /**
+         * Returns the row's position in the adapter right now, or RecyclerView.NO_POSITION while
+         * the row is animating out after removal or a full data-set change is not laid out yet.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
         @OnClickEvent(ids = {"lnlRootView", "btUnblock"})
         public void onClick(View v) {
-            // Fast repeat clicks are ignored, and the view id picks between a row tap and the
-            // unblock button.
+            // Fast repeat clicks are ignored, clicks on rows without a current position are
+            // dropped, and the view id picks between a row tap and the unblock button.
             if (!ViewUtils.isFastClick()) {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int id = v.getId();
                 // 跳转
                 if (id == R.id.lnlRootView) {
-                    onRecyclerViewListener.onItemClick(position);
+                    onRecyclerViewListener.onItemClick(current);
                 } else if (id == R.id.btUnblock) {
-                    onRecyclerViewListener.onButtonClick(position);
+                    onRecyclerViewListener.onButtonClick(current);
                 }
             }
         }
@@ -149,8 +190,12 @@
         @OnLongClickEvent(ids = "flQuestion")
         public boolean onLongClick(View v) {
             boolean isLongClickEvent = false;
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (onRecyclerViewListener != null) {
-                isLongClickEvent = onRecyclerViewListener.onItemLongClick(position);
+                isLongClickEvent = onRecyclerViewListener.onItemLongClick(current);
             }
             return isLongClickEvent;
         }
